The five-second reading countdown on the user agreement page starts as soon as the screen opens, not when the agreement text has actually appeared. On a slow connection most or all of those seconds pass while the page is still blank. If the page fails to load, the confirm button still becomes available and the user can agree to terms they never saw, with no way to try again. The countdown should begin only once the agreement has loaded. A failed load should leave the user able to retry instead of letting them continue.

Right now onActivityCreated sets up the WebView with a plain `new WebViewClient()`, calls `webView.loadUrl(baseUrl + "userPrivacyAndAgreement")`, and then calls `intervalShowBtb()` straight away. That starts a `CountDownTimer` of `READ_TIME * 1000` ms. Nothing links the timer to the page, so the five seconds are measured from the moment the request is issued. The plain client reports no load progress or failure back to the fragment, so the fragment has no way of knowing whether the agreement is on screen.

Two cases show the gap. Suppose the page takes 8 seconds to load. Today the label counts from 5 to 1 during the first five seconds, while the WebView is still empty. At about 5 s `onFinish` makes the button clickable, and the user can press it 3 seconds before any text shows up. Now suppose the request fails. The timer runs anyway, and after 5 s the button reads "我已阅读并同意" and pushes `SetPwdFragment`, even though the WebView only holds an error page. The back button is hidden and `isBackInteractive` returns false, so the user also has no way to reload.

My plan is to replace the plain client with an anonymous `WebViewClient` subclass that overrides `onPageFinished` and the four-argument `onReceivedError`. `onPageFinished` starts the countdown by calling the existing `intervalShowBtb()`, so the label format, the per-second ticking and the `onFinish` styling stay as they are. I am not building a second timer and I am not changing `READ_TIME`. The countdown is correct; only its starting point is wrong.

`onPageFinished` can fire more than once, for redirects and for in-page navigation after the agreement has loaded. The timer field already tells me whether the countdown has begun, because it stays non-null from `intervalShowBtb()` until `onDestroy` nulls it. So I only start the countdown when `timer` is null. That also stops a second timer from overwriting the first. `onPageFinished` also fires after a failed load, so I add a `pageLoadFailed` flag and skip the countdown while it is set. Finally, a late callback could arrive after `onDestroy` has cleared `timer`, and then it would start a timer that nothing would cancel. Checking `isAdded()` first covers that.

On failure, `onReceivedError` sets `pageLoadFailed`, changes the button text to "协议加载失败，点击重试" and makes the button clickable so it can serve as the retry control. I use the four-argument overload rather than the one that takes a `WebResourceRequest`. It exists on every API level, and newer platforms call it only for main-frame failures, so a missing image on an otherwise readable agreement does not block the user. I ignore errors once `timer` is non-null. At that point the agreement has already been shown, and a later failure belongs to some other navigation. I considered surfacing errors through a dialog or a separate view, but the confirm button is already the only way out of this page, so it is the natural place for the retry.

For the retry itself, the loading logic moves into a small private `loadAgreement()`. It clears `pageLoadFailed`, makes the button unclickable, shows a loading label "协议加载中…", and loads the agreement URL built from `H5UrlUtil.getBaseUrl()` exactly as before. onActivityCreated calls it in place of the direct `loadUrl` plus `intervalShowBtb()` pair. The following `setBtnState(finishButton.isClickable())` still passes false, so the comment in `onFinish` about the first call passing false stays true. I build the URL with `loadUrl` rather than `webView.reload()`, because after an error the current entry may not be the agreement URL.

In `onClick`, the failed state has to come before the existing navigation. When `pageLoadFailed` is set, the click calls `loadAgreement()` and returns, so a failed page can never lead to `SetPwdFragment`. Otherwise the existing branch runs unchanged, with the same argument keys and the same fallbacks to 0 and empty strings. The ButterKnife binding keeps calling `onClick(View)` with the same signature. While loading or counting down the button is unclickable, so the flag only matters in the failure state.

The header comment says onActivityCreated "starts the timer". That will no longer be true, so I will rewrite that sentence to say the countdown begins when the page finishes loading and that a failed load turns the button into a retry. The comments on `READ_TIME`, on the tick rounding and on `onDestroy` still describe the new code correctly.

With the new lines, the 8-second case goes like this. The button shows "协议加载中…" until about 8 s, then counts "我已阅读并同意(5秒)" down to "(1秒)", and becomes clickable at about 13 s. In the failure case, the button shows "协议加载失败，点击重试" as soon as the error arrives. A tap goes back to the loading label and requests the page again. If that load succeeds, the usual five-second countdown follows. If it fails again, the retry label comes back.

A test should check several things. The button stays unclickable and shows the loading text until `onPageFinished`. Repeated `onPageFinished` calls start only one countdown. An error before the countdown leaves the button showing the retry text, and a click then reloads instead of pushing `SetPwdFragment`. An error after the countdown has started changes nothing. The navigation arguments passed after a successful countdown must be the same as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the user agreement and privacy policy page in a WebView and keeps the confirm button
- * unclickable during a five-second countdown. onActivityCreated configures and loads the page,
- * links the activity-scoped agreement flag into the registration ViewModel and starts the timer.
+ * unclickable during a five-second countdown. onActivityCreated configures and loads the page and
+ * links the activity-scoped agreement flag into the registration ViewModel. The countdown starts
+ * only once the page has finished loading; if loading fails, the button becomes a retry instead.
  * Pressing the button after the countdown pushes SetPwdFragment with the four values newInstance
  * stored in the arguments. Back navigation is turned off, and the timer is cancelled in onDestroy.
  */
@@ -62,6 +63,10 @@
 
     private CountDownTimer timer;
     private AppExecutors appexecutors;
+    /**
+     * Set when the agreement page failed to load; the button then reloads the page on click.
+     */
+    private boolean pageLoadFailed;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,7 +77,31 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTitle("箱易通用户协议、隐私政策");
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The countdown only starts once the agreement is actually on screen, and only
+                // once, even if onPageFinished fires again for redirects or in-page loads.
+                if (!isAdded() || pageLoadFailed || timer != null) {
+                    return;
+                }
+                intervalShowBtb();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Errors after the countdown has started belong to later navigation, not to the
+                // agreement itself.
+                if (!isAdded() || timer != null) {
+                    return;
+                }
+                pageLoadFailed = true;
+                finishButton.setText("协议加载失败，点击重试");
+                finishButton.setClickable(true);
+            }
+        });
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
@@ -89,12 +118,18 @@
         settings.setLoadsImagesAutomatically(true); // 支持自动加载图片
         settings.setAllowFileAccess(true); // 允许访问文件
         settings.setDomStorageEnabled(true);
+        initData();
+
+        loadAgreement();
+        setBtnState(finishButton.isClickable());
+    }
+
+    private void loadAgreement() {
+        pageLoadFailed = false;
+        finishButton.setClickable(false);
+        finishButton.setText("协议加载中…");
         String baseUrl = H5UrlUtil.getBaseUrl();
         webView.loadUrl(baseUrl + "userPrivacyAndAgreement");
-        initData();
-
-        intervalShowBtb();
-        setBtnState(finishButton.isClickable());
     }
 
     private void initData() {
@@ -112,6 +147,11 @@
     @OnClick(R.id.finishButton)
     public void onClick(View view) {
         if (view.getId() == R.id.finishButton) {
+            // After a failed load the button only retries; it never continues to SetPwdFragment.
+            if (pageLoadFailed) {
+                loadAgreement();
+                return;
+            }
             // With no arguments the click does nothing. Missing entries fall back to 0 or empty
             // strings.
             if (getArguments() != null) {
